The research type select buttons on the research machine screen show only an item icon. Hovering one gives no hint of what it selects, so the player has to guess from the picture. The button layout is also written out twice, once for drawing and once for click detection, with a comment warning that the two must be kept in step. The first row's loop also assumes there are at least nine research types. I want hovering a button to show the name of the type's item, and drawing, hovering and clicking to agree on button positions for any number of types.

The screen lays out the select buttons in two hand-written loops inside method_2389. The first loop runs m from 0 to 8 and places each button at 7 + m * 18, y 16. The second runs from 9 to the end of RESEARCH_TYPES and places each button at 7 + (m - 8) * 18, y 34. method_25402 repeats both loops with the same arithmetic to hit-test clicks, and a comment in the draw code says the click handler "must stay in step" with it. Any change to the layout therefore has to be made twice, and a mismatch would not fail to compile. It would only make a button draw in one place and respond in another.

There is a second, quieter problem in those loops. The first one is bounded by the literal 9, not by the length of RESEARCH_TYPES, and it calls recipeInputs.get(m) for every m below 9. recipeInputs is built with method_10213 at RESEARCH_TYPES.length entries. With fewer than nine types, drawing the background would index past the end of that list, and so would the matching loop in the click handler. The second loop is already bounded correctly.

The missing feature is a tooltip. Each button draws new class_1799(Research.RESEARCH_TYPES[researchTypeIndex].item) as its icon, and nothing else tells the player what the button selects. Naming the type on hover is the natural addition. A tooltip needs to know which button is under the cursor, which would be a third copy of the layout arithmetic. That third copy is what tips this into a rewrite of how button positions are found.

I want a single description of the layout that drawing, clicking and the tooltip all consult. I will add two small methods that map a type index to its background-relative x and y. Below the first-row count, x is 7 + index * 18 and y is 16. From the first-row count on, x is 7 + (index - (count - 1)) * 18 and y is 34. With the count as 9, these are exactly the present formulas, including the one-column indent of the second row, so every button stays where it is. A third helper, hasSelectButton, answers whether an index has a non-empty input list and also range-checks it against recipeInputs. A fourth, getHoveredResearchType, walks every type index, skips the ones without a button, and returns the first whose rectangle contains the mouse, or -1 when none does.

I considered folding the two draw loops into one loop with an inline ternary for the row and leaving the click handler alone. That removes only one duplicate and leaves the warning comment true. Putting the positions in methods is what lets the click handler and the tooltip stop restating them. I also considered generalising to an arbitrary number of rows. Nothing here tells me what sits below y 34 on the background texture, so I keep the two-row layout exactly as drawn today and only remove the duplication. The magic 9 and 18 become the constants FIRST_ROW_BUTTON_COUNT and SELECT_BUTTON_SIZE. The helpers and mouseOverResearchTypeSelectButton use them, so the button size is stated once for hit-testing.

The drawing in method_2389 becomes one loop from 0 to RESEARCH_TYPES.length. It calls drawResearchTypeSelectButton with getSelectButtonX(m) and getSelectButtonY(m), and it draws only where hasSelectButton(m) holds. drawResearchTypeSelectButton itself does not change. It still receives the background corner and the offset, and it still picks among the four sprites at u 176 from the selected flag and mouseOverResearchTypeSelectButton. Because the loop now follows the real length, the short-list case no longer reaches past recipeInputs.

The click handler keeps its guard on field_22787, field_1724 and method_7325, and it keeps computing the background corner the same way. Instead of two loops, it asks getHoveredResearchType with the mouse coordinates cast to int, as before. On a hit it plays class_3417.field_15015 at 0.3 and 1.0, writes the index with method_10804, and sends it on UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID, which is what the old loops did. The buttons never overlapped: row one ends at y 34 exclusive and row two starts at 34. So the old loops could already send at most one packet per click, and returning the first match changes nothing there. Every click still goes on to super.method_25402. The server's side of the packet is untouched, because the payload is still a single int holding the type index.

The tooltip goes in method_25394 after method_2380, so it is drawn on top of the background, the slots and any slot tooltip. A new private method, drawResearchTypeTooltip, recomputes the background corner, asks getHoveredResearchType, and on a hit calls method_25424 with the name of the type's icon stack from method_7964 at the mouse position. I use the item's name rather than the type's id because the id is a recipe path, not player-facing text. The icon the player is looking at is that same item, so its name matches what the button shows. The layering comment in method_25394 has to mention the new last step.

Before init, recipeInputs is a list of empty lists, so hasSelectButton is false everywhere. getHoveredResearchType then returns -1 and no tooltip or click fires, just as no button is drawn. After updateRecipeInputs, a type whose recipe is missing or is not a ResearchRecipe keeps an empty list. It has no button, no hover and no click, matching the present behaviour. The range check inside hasSelectButton is cheap insurance, since every caller passes an index below RESEARCH_TYPES.length and recipeInputs has that size.

Take twelve types, all with recipes, and the background corner at (112, y). Type 3 sits at offset (61, 16) and type 9 at (25, 34), under both the old and new lines. Type 11 sits at (7 + 3 * 18, 34) = (61, 34). A mouse at x 112 + 65 and y + 40 lies inside 61..79 by 34..52. Today that click sends 11 and hovering shows nothing. With the new lines, the click still sends 11, and hovering shows a tooltip with the name of RESEARCH_TYPES[11].item.

Now take five types. Today the first draw loop reaches m = 5 and calls recipeInputs.get(5) on a five-entry list, so the screen throws while drawing its background. With the new lines, the single loop stops at 4, getHoveredResearchType does the same, and the five buttons draw at x 7, 25, 43, 61 and 79 on y 16.

A test should pin down that getSelectButtonX and getSelectButtonY give (7 + m * 18, 16) for m up to 8 and (7 + (m - 8) * 18, 34) from 9. It should check that getHoveredResearchType returns -1 for types with empty lists, and for points just past the exclusive right and bottom edges where no other button sits, such as offset y 34 for type 0. A click inside a visible button should still send exactly that index. Rendering the screen with fewer than nine research types should no longer throw.

@@ -42,6 +42,10 @@
 public class ResearchMachineScreen extends class_465<ResearchMachineScreenHandler> {
 
     private static final class_2960 TEXTURE = new class_2960(Research.MOD_ID, "textures/gui/container/research_machine.png");
+    /** Width and height of one research type select button, in pixels. */
+    private static final int SELECT_BUTTON_SIZE = 18;
+    /** Number of select buttons in the first row; every later type goes to the second row. */
+    private static final int FIRST_ROW_BUTTON_COUNT = 9;
 
     /**
      * One input list per entry of RESEARCH_TYPES, indexed by type. It stays empty until the init
@@ -78,35 +82,18 @@
 
         int selectedResearchType = this.field_2797.getSelectedResearchType();
 
-        // The first row holds types 0 to 8 at y 16, 18 px apart from x 7; for example, type 3 sits
-        // at 7 + 54 = 61. The click handler repeats these positions and must stay in step with
-        // them.
-        for(int m=0; m < 9; m++){
-            if(recipeInputs.get(m).size() > 0) {
+        // Button positions come from getSelectButtonX and getSelectButtonY, which the click
+        // handler and the hover tooltip also use, so all three agree on the layout.
+        for(int m=0; m < Research.RESEARCH_TYPES.length; m++){
+            if(hasSelectButton(m)) {
                 drawResearchTypeSelectButton(
                     matrices,
                     m,
                     selectedResearchType == m,
                     x,
                     y,
-                    7 + (m * 18),
-                    16,
-                    mouseX,
-                    mouseY
-                );
-            }
-        }
-        // The second row, at y 34, starts one column in: type 9 gets 7 + (9 - 8) * 18 = 25.
-        for(int m=9; m < Research.RESEARCH_TYPES.length; m++){
-            if(recipeInputs.get(m).size() > 0) {
-                drawResearchTypeSelectButton(
-                    matrices,
-                    m,
-                    selectedResearchType == m,
-                    x,
-                    y,
-                    7 + (m-8) * 18,
-                    34,
+                    getSelectButtonX(m),
+                    getSelectButtonY(m),
                     mouseX,
                     mouseY
                 );
@@ -259,21 +246,62 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
     }
 
+    /**
+     * X offset of a type's button from the background corner. The first row holds types 0 to 8,
+     * 18 px apart from x 7; for example, type 3 sits at 7 + 54 = 61. The second row starts one
+     * column in: type 9 gets 7 + (9 - 8) * 18 = 25.
+     */
+    int getSelectButtonX(int researchTypeIndex) {
+        if(researchTypeIndex < FIRST_ROW_BUTTON_COUNT) {
+            return 7 + researchTypeIndex * SELECT_BUTTON_SIZE;
+        }
+        return 7 + (researchTypeIndex - (FIRST_ROW_BUTTON_COUNT - 1)) * SELECT_BUTTON_SIZE;
+    }
+
+    /** Y offset of a type's button from the background corner: 16 for the first row, 34 after. */
+    int getSelectButtonY(int researchTypeIndex) {
+        return researchTypeIndex < FIRST_ROW_BUTTON_COUNT ? 16 : 34;
+    }
+
+    /** Whether the type at this index has a button, which needs a non-empty input list. */
+    boolean hasSelectButton(int researchTypeIndex) {
+        return researchTypeIndex >= 0 &&
+                researchTypeIndex < recipeInputs.size() &&
+                recipeInputs.get(researchTypeIndex).size() > 0;
+    }
+
+    /**
+     * Index of the visible button under the mouse, or -1 when there is none. bgX and bgY are the
+     * background corner.
+     */
+    int getHoveredResearchType(int bgX, int bgY, int mouseX, int mouseY) {
+        for(int m=0; m < Research.RESEARCH_TYPES.length; m++){
+            if(
+                hasSelectButton(m) &&
+                mouseOverResearchTypeSelectButton(bgX, bgY, getSelectButtonX(m), getSelectButtonY(m), mouseX, mouseY)
+            ) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
     boolean mouseOverResearchTypeSelectButton(
             int bgX, int bgY, int x, int y, int mouseX, int mouseY
     ){
         // The lower bounds are inclusive and the upper ones exclusive, so a button covers 18 px.
         return mouseX >= bgX + x &&
-                mouseX < bgX + x + 18 &&
+                mouseX < bgX + x + SELECT_BUTTON_SIZE &&
                 mouseY >= bgY + y &&
-                mouseY < bgY + y + 18;
-    }
-
-
-    /**
-     * Hit-tests the buttons at the same positions the drawing loops use, with mouse coordinates
-     * cast to int; only types with a non-empty list respond. A hit sends the type's index as one
-     * int on UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID. Both branches pass the event on to super.
+                mouseY < bgY + y + SELECT_BUTTON_SIZE;
+    }
+
+
+    /**
+     * Hit-tests the buttons through getHoveredResearchType, so it uses the same positions as the
+     * drawing, with mouse coordinates cast to int; only types with a non-empty list respond. A
+     * hit sends the type's index as one int on UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID. Every
+     * click is passed on to super.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -281,55 +309,43 @@
         if (this.field_22787 != null && this.field_22787.field_1724 != null && !this.field_22787.field_1724.method_7325()) {
             int x = (field_22789 - field_2792) / 2;
             int y = (field_22790 - field_2779) / 2;
-            for(int m=0; m < 9; m++){
-                if(recipeInputs.get(m).size() > 0) {
-                    if (
-                        mouseOverResearchTypeSelectButton(
-                            x,
-                            y,
-                            7 + (m * 18),
-                            16,
-                            (int) mouseX,
-                            (int) mouseY
-                        )
-                    ) {
-                        field_22787.field_1724.method_5783(class_3417.field_15015, 0.3F, 1.0F);
-                        class_2540 buf = PacketByteBufs.create();
-                        buf.method_10804(m);
-                        ClientPlayNetworking.send(Research.UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID, buf);
-                    }
-                }
-            }
-            for(int m=9; m < Research.RESEARCH_TYPES.length; m++){
-                if(recipeInputs.get(m).size() > 0) {
-                    if (
-                        mouseOverResearchTypeSelectButton(
-                            x,
-                            y,
-                            7 + ((m - 8) * 18),
-                            34,
-                            (int) mouseX,
-                            (int) mouseY
-                        )
-                    ) {
-                        field_22787.field_1724.method_5783(class_3417.field_15015, 0.3F, 1.0F);
-                        class_2540 buf = PacketByteBufs.create();
-                        buf.method_10804(m);
-                        ClientPlayNetworking.send(Research.UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID, buf);
-                    }
-                }
-            }
-            return super.method_25402(mouseX, mouseY, button);
-        } else return super.method_25402(mouseX, mouseY, button);
+            int clickedResearchType = getHoveredResearchType(x, y, (int) mouseX, (int) mouseY);
+            if(clickedResearchType >= 0) {
+                field_22787.field_1724.method_5783(class_3417.field_15015, 0.3F, 1.0F);
+                class_2540 buf = PacketByteBufs.create();
+                buf.method_10804(clickedResearchType);
+                ClientPlayNetworking.send(Research.UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID, buf);
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // The order sets layering: the first call draws under what super draws, and method_2380
-        // draws last, on top.
+        // The order sets layering: the first call draws under what super draws, method_2380
+        // draws over that, and the select button tooltip comes last, on top of everything.
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.method_2380(matrices, mouseX, mouseY);
+        drawResearchTypeTooltip(matrices, mouseX, mouseY);
+    }
+
+    /**
+     * While the mouse is over a visible select button, shows the name of that type's icon item
+     * next to the cursor, so the player can tell what the button selects.
+     */
+    private void drawResearchTypeTooltip(class_4587 matrices, int mouseX, int mouseY) {
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2;
+        int hoveredResearchType = getHoveredResearchType(x, y, mouseX, mouseY);
+        if(hoveredResearchType >= 0) {
+            method_25424(
+                matrices,
+                new class_1799(Research.RESEARCH_TYPES[hoveredResearchType].item).method_7964(),
+                mouseX,
+                mouseY
+            );
+        }
     }
 
     @Override
